When a ticket has no activity yet, the Activity Log tab comes up as an empty area. Nothing tells the user whether the ticket really has no history, the log is still loading, or something went wrong. Please make the tab say plainly that there is no activity to show for the ticket when the log holds no entries. That message should stand alone, with no divider under it. Logs with entries must look exactly as they do now, and a log that cannot be read must not be presented as an empty one.

The fragment parses the ticket's log into a JSON array and builds a list from it. Today it takes one path whatever the array holds: it adds the DividerItemDecoration, wraps jsonArray in an ActivityLogAdapter and sets that on the recyclerView. Nothing looks at the array's length. With a zero-length array the adapter probably reports no rows, so the list draws nothing and the tab is blank.

That case is an ordinary one. A freshly opened ticket may well have no history, and the ticket detail screen chooses a different argument when what it holds is not a JSONArray, which is probably an empty array in text form. A blank tab is ambiguous for the user, because the catch block at the end of the same method also leaves the list bare after a parse failure. A message for the genuinely empty log separates the two situations.

The place to decide is where the adapter is chosen, since jsonArray is already parsed there and its length answers the question directly. If it is greater than zero, I keep the decoration, the ActivityLogAdapter and the setAdapter call as they are. Otherwise the list gets a small private adapter that supplies exactly one row, a centred TextView with the message. The decoration belongs only to the branch with entries: it draws a line beneath rows, and a rule under a lone sentence would look like a stray log entry.

I considered putting a separate text view beside the list and switching visibility, or returning a different view altogether. The first depends on how the layout is built, and the list's parent may not be a container that places an extra child sensibly. The second would take the list out of the view tree, and anything that looks the list up by its id would then fail for empty tickets. Supplying the message as a row avoids both: the same recyclerView stays in place with the same layout manager, and the row is laid out by the list itself. Teaching ActivityLogAdapter about the empty case would also work, but that class deals with log entries, and the screen's wording is better kept with the screen.

Two inputs show the difference. For "[]" the length is 0. Under the present lines the divider decoration is added and an ActivityLogAdapter over nothing is set; under the new ones no decoration is added and the list holds one row reading "No activity to show for this ticket." For "[{},{}]" the length is 2, so the first branch runs and does the same three things in the same order as now.

Unreadable input keeps its present treatment. A string such as "oops" makes the JSONArray constructor throw a JSONException, which is caught and printed before any adapter is chosen, so the list has none and the new message does not appear. That is deliberate: claiming there is no activity when the log could not be read would be false. Telling the user about a failed read is a separate question, and I leave it alone here.

The row is built in code, so it needs a few details that a layout would normally carry. Its width matches the list, so centring has something to work against, and its height wraps the text, so a large font setting can spread over more lines. Padding is 16 density-independent pixels, converted with the display density, which gives 32 pixels at density 2. The text never varies, so it is set when the holder is created and binding has nothing to do. A string resource would be the better home if the app is translated, but a constant keeps the change within this class. The header comment also has to mention the empty case, as it currently says the array always goes to an ActivityLogAdapter.

A test should create the fragment with "[]" and check that the list's adapter reports one item, that the row shows the message and that the list has no item decorations. A second, with two entries, should find an ActivityLogAdapter and one decoration. A third, with malformed text, should find no adapter at all, which pins down that a failed read is never reported as an empty log.

@@ -2,13 +2,16 @@
  * Shows a ticket's activity log as a vertical list. newInstance stores the log as a JSON array
  * string. When the view is created, initComponents records a view metric, parses that string and
  * hands the array to an ActivityLogAdapter inside a RecyclerView with dividers between rows.
+ * A log without entries gets a single message row instead, with no divider.
  */
 package verizon.vesmobile.views.fragments.repairs.ticket;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,43 @@
 import verizon.vesmobile.views.fragments.FragmentBase;
 
 public class RepairsTicketActivityLogFragment extends FragmentBase {
+
+    /**
+     * Fills the list with one centred message row when the log has no entries.
+     */
+    private static class EmptyLogAdapter extends RecyclerView.Adapter<EmptyLogAdapter.MessageHolder> {
+
+        private static final String MESSAGE = "No activity to show for this ticket.";
+        private static final int PADDING_DP = 16;
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(TextView view) {
+                super(view);
+            }
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // The text is the same for every bind, so it is set once on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     /**
      * The string is expected to be a JSON array, as RepairsTicketDetailFragment passes it, for
@@ -58,10 +98,14 @@
             // Fixed size lets the list skip re-measuring itself when its item contents change.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-            ActivityLogAdapter adapter = new ActivityLogAdapter(jsonArray);
-            recyclerView.setAdapter(adapter);
+            if (jsonArray.length() > 0) {
+                recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                ActivityLogAdapter adapter = new ActivityLogAdapter(jsonArray);
+                recyclerView.setAdapter(adapter);
+            } else {
+                recyclerView.setAdapter(new EmptyLogAdapter());
+            }
 
         } catch(NullPointerException | JSONException e) {
             e.printStackTrace();
